On the PIN pad, the 0 key and the 1-9 keys have separate copies of the same styling, so a change to the look of the digits can easily miss the 0. Digit styling should be defined once, with every key looking exactly as it does today.

The `when (i)` that configures each key has one branch for `11`, the 0 key, and an `else` branch for 1-9. Both set `MPTheme.grayColor`, `MPTheme.regularFont`, `R.dimen._16ssp`, and a border in `MPTheme.borderGrayColor2` over a background chosen by `showClockBtn`. The only real difference is the text: a fixed `"0"` in one branch and `i.toString()` in the other. Anyone who changes the digit font or the clock-in background therefore has to do it twice, and forgetting one branch leaves a 0 that does not match its neighbours.

I let key 11 fall through to the `else` branch and pick its text there with `if (i == 11) "0" else i.toString()`. A separate styling function would also remove the duplication, but it would keep two branches that differ only in a string, plus another name to follow. The clear and back branches stay separate because they differ in colour, size and, for back, typeface, and neither draws a border. The comment explaining that only digit keys get a border moves to the shared branch, and the branch label now has to mention the 0 as well.

For `i = 5`, the text is `"5"` under both the present and the new lines. For `i = 11`, the present lines match the `11` branch and give `"0"`; the new lines reach `else`, where the condition holds and the text is again `"0"`. Without that condition the key would read `"11"`, so this is the one mistake to guard against. The value of `i` itself is untouched, so anything that uses it as the key number still gets 11 for the 0 key.

The manager PIN dialog builds the pad without the clock flag, while the PIN screen passes `isClockIn`, so both backgrounds are in use. A test should pin down that keys 1-9 and 11 share colour, typeface and size for both flag values, that key 11 reads `"0"`, and that clear and back still have no border.

@@ -141,9 +141,15 @@
                         typeface = MPTheme.regularFont
                         setCustomTextSize(R.dimen._9ssp)
                     }
-                    11 -> { // 0 button
+                    12 -> { // Back button
+                        setTextColor(MPTheme.primaryColor)
+                        text = ctx.getString(R.string.icon_back_pin_pad)
+                        typeface = MPTheme.fontIcon
+                        setCustomTextSize(R.dimen._13ssp)
+                    }
+                    else -> { // Number buttons 1-9, and 0 as key number 11
                         setTextColor(MPTheme.grayColor)
-                        text = "0"
+                        text = if (i == 11) "0" else i.toString()
                         typeface = MPTheme.regularFont
                         setCustomTextSize(R.dimen._16ssp)
                         // Only digit keys get the border and background, white normally or the
@@ -154,23 +160,6 @@
                             0, 0, 0, 1
                         )
                     }
-                    12 -> { // Back button
-                        setTextColor(MPTheme.primaryColor)
-                        text = ctx.getString(R.string.icon_back_pin_pad)
-                        typeface = MPTheme.fontIcon
-                        setCustomTextSize(R.dimen._13ssp)
-                    }
-                    else -> { // Number buttons 1-9
-                        setTextColor(MPTheme.grayColor)
-                        text = i.toString()
-                        typeface = MPTheme.regularFont
-                        setCustomTextSize(R.dimen._16ssp)
-                        addBorderWithBg(
-                            MPTheme.borderGrayColor2,
-                            if (!showClockBtn) MPTheme.whiteColor else MPTheme.clockInBgColor,
-                            0, 0, 0, 1
-                        )
-                    }
                 }
 
                 elevation = 0f
